`VDSDropdownSelect` can hold only one choice: it takes a single `value`, and every pick closes the menu. A form that needs several answers from one option list has no matching component. We want a multiple-choice dropdown, `VDSDropdownMultiSelect`, with the same label, field, helper/error line and state styling. It takes a set of selected values and reports the complete new set on every click. Its menu stays open while the user picks, marks the chosen options, also for screen readers, and the field lists the chosen labels in option order. Existing `VDSDropdownSelect` callers must see no difference.

The present component is built around a single selection. `VDSDropdownSelect` finds one option with `options.find { it.value == value }`, puts its label or the placeholder into the field, and gives every menu item an `onClick` that reports `option.value` and then sets `isExpanded` to false. Nothing in those lines can represent two chosen options at once, and nothing in the menu marks which options are chosen.

A caller cannot work around this from outside. It could keep its own set and add to it in `onValueChange`, but the field would still show at most one label, and the menu would close after each pick. Unchecking would also be guesswork for the user, because an already chosen item looks like any other item.

The first decision is whether to extend `VDSDropdownSelect` or to add a second composable. A flag on the existing function does not fit, because `value: String?` and `onValueChange: (String?) -> Unit` are the wrong types for several values. I would end up with two pairs of parameters of which only one is valid at a time. A separate `VDSDropdownMultiSelect` with `values: Set<String>` and `onValuesChange: (Set<String>) -> Unit` makes the contract clear from the signature, and the existing signature stays exactly as it is.

The second decision is how to avoid a copy of the whole field. The label, the anchored text field, the colors and the bottom line should be identical in both composables, so I let the current body become a private `VDSDropdownField`, and both public functions call it. What differs between the two modes is small: the text to show, what a click reports, and whether items carry a check mark. These become the parameters `selectedText`, `onOptionClick` and `checkedValues`.

I considered passing the menu content in as a composable slot. That would repeat the item loop in both callers and would need a callback for closing the menu. With `checkedValues` nullable, one loop serves both modes: null means single choice, and a set, even an empty one, means multiple choice. The empty set matters here, because a multiple-choice menu with nothing selected still has to show empty checkboxes and stay open.

For existing callers the values work out the same. With `value = "option2"` and an option labelled "Second Option", the present lines compute `selectedText` as "Second Option" and `isPlaceholder` as false. Under the new lines, `VDSDropdownSelect` passes "Second Option" as `selectedText`, and `isPlaceholder` is again false, because it now tests `selectedText == null`. With `value = null` the present lines put the placeholder into `selectedText`. The new lines pass null, and the field falls back with `selectedText ?: placeholder`, so the same text appears and the flag is true.

The click path also keeps its order for single choice. Today the item calls `onValueChange(option.value)` and then closes the menu. Afterwards `onOptionClick(option)` runs first, which forwards `option.value`, and then `isExpanded` becomes false because `isChecked` is null. The item gets a plain `Modifier` and a null `leadingIcon`, which are the defaults of `DropdownMenuItem`, so its appearance does not change.

For multiple choice, take options "option1" to "option4" labelled "First Option" to "Fourth Option", with `values` holding "option3" and "option1". The field shows "First Option, Third Option", because the labels follow the order of `options` and not the order of picking. A click on "First Option" reports a set with only "option3", and once the caller passes that back, the field reads "Third Option". A click on "Second Option" instead reports all three values. The menu remains open in both cases, until the user taps the field or dismisses the menu.

The component stays controlled, so it reports the complete new set and not the single value that changed. The caller can then store the result directly, as it does with `value` today. It also means that a value in the set that no current option carries survives a click, since I only add or remove the clicked `option.value`. Silently dropping such values would lose data when a caller loads its options late, so I keep them and simply do not show them in the field.

Two options may share a value, and the existing comment settles that the first one's label is shown. I follow the same rule with `distinctBy { it.value }`, so a shared value does not put two labels into the field. Both items then appear checked, which is consistent, because they stand for the same value.

A disabled option can already be part of `values`. It keeps its check mark, and because the item is not enabled, the user cannot remove it. That matches the present meaning of `option.enabled`, namely that such an item is listed but cannot be clicked, and I state it in the documentation so that callers do not take it for a defect.

The check mark must not be visual only. A `Checkbox` with `onCheckedChange = null` leaves click handling to the item, which is what I want, but it then does not expose its own checked state. I therefore set `toggleableState` in the item's semantics, so a screen reader can announce whether the option is checked. Single-choice items get no such semantics, because their menu has no toggles.

A long selection makes a long text. I leave the field free to wrap and do not shorten the text to a count, since the labels are what the user wants to verify before submitting. The field can therefore grow while the menu is open, and it has to be checked on a device that the menu follows its anchor well. The `width` parameter stays on `VDSDropdownSelect` and I do not forward it, because the body that moves does not read it either. The new composable does not repeat it. `option.value` is probably a non-null `String`, which the set operations rely on.

A test should pin the single-choice behaviour first: one click reports one value and the menu closes. For multiple choice it should check that the menu stays open after a click, that checking and unchecking report the full set, that an unknown value is retained, that labels follow option order, and that an empty set shows the placeholder. An item's toggle state should match the set it was given. For the visual side I add a light preview that keeps its own state, so toggling can be tried in interactive mode, and a dark preview with a fixed selection.

@@ -7,6 +7,9 @@
  * field and bottom text. A pick is only reported through `onValueChange`, so the caller must feed
  * the new value back in for the field to change. The remaining declarations are sample option
  * lists and light and dark previews.
+ *
+ * `VDSDropdownMultiSelect` is the multiple-choice variant. It works on a set of values, and both
+ * composables draw the same private `VDSDropdownField`, which owns the local state and styling.
  */
 package com.evsarix.android.components.inputs
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -36,6 +40,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,7 +60,6 @@
  * line, `errorText` wins over `helperText` when both are set, and error styling and the error top
  * margin are used whenever `isError` is true or `errorText` is non-null.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VDSDropdownSelect(
     value: String?,
@@ -72,6 +77,106 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
+    // `find` returns the first match, so if two options share a value, the first one's label is
+    // shown. A `value` that no option carries leaves this null, the same as no selection.
+    // With `sampleOptions`, `value = "option2"` shows "Second Option", while `value = null` shows
+    // the placeholder "Select an option".
+    val selectedOption = options.find { it.value == value }
+
+    VDSDropdownField(
+        selectedText = selectedOption?.label,
+        options = options,
+        onOptionClick = { option -> onValueChange(option.value) },
+        checkedValues = null,
+        modifier = modifier,
+        placeholder = placeholder,
+        label = label,
+        helperText = helperText,
+        errorText = errorText,
+        isError = isError,
+        enabled = enabled,
+        readOnly = readOnly,
+        interactionSource = interactionSource,
+        focusRequester = focusRequester
+    )
+}
+
+/**
+ * Multiple-choice counterpart of `VDSDropdownSelect`, controlled the same way: each click reports
+ * the complete new set through `onValuesChange`, and the menu stays open for further picks. The
+ * field lists the selected labels in `options` order. Entries of `values` that no option carries
+ * are not shown, but stay in the reported set. A selected option whose `enabled` is false keeps
+ * its check mark and cannot be unchecked by the user.
+ */
+@Composable
+fun VDSDropdownMultiSelect(
+    values: Set<String>,
+    onValuesChange: (Set<String>) -> Unit,
+    options: List<VDSDropdownOption>,
+    modifier: Modifier = Modifier,
+    placeholder: String = "Select options",
+    label: String? = null,
+    helperText: String? = null,
+    errorText: String? = null,
+    isError: Boolean = false,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    focusRequester: FocusRequester = remember { FocusRequester() }
+) {
+    // As in the single select, the first label wins when options share a value. An empty result
+    // becomes null, so the field falls back to the placeholder.
+    val selectedText = options
+        .filter { it.value in values }
+        .distinctBy { it.value }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString { it.label }
+
+    VDSDropdownField(
+        selectedText = selectedText,
+        options = options,
+        onOptionClick = { option ->
+            onValuesChange(
+                if (option.value in values) values - option.value else values + option.value
+            )
+        },
+        checkedValues = values,
+        modifier = modifier,
+        placeholder = placeholder,
+        label = label,
+        helperText = helperText,
+        errorText = errorText,
+        isError = isError,
+        enabled = enabled,
+        readOnly = readOnly,
+        interactionSource = interactionSource,
+        focusRequester = focusRequester
+    )
+}
+
+/**
+ * Label, anchored field, menu and bottom line shared by both selects. `selectedText` is null when
+ * nothing is selected. A null `checkedValues` means single choice: items have no checkbox and a
+ * click closes the menu. Any set, even an empty one, means multiple choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VDSDropdownField(
+    selectedText: String?,
+    options: List<VDSDropdownOption>,
+    onOptionClick: (VDSDropdownOption) -> Unit,
+    checkedValues: Set<String>?,
+    modifier: Modifier,
+    placeholder: String,
+    label: String?,
+    helperText: String?,
+    errorText: String?,
+    isError: Boolean,
+    enabled: Boolean,
+    readOnly: Boolean,
+    interactionSource: MutableInteractionSource,
+    focusRequester: FocusRequester
+) {
     // Menu open state lives here rather than with the caller, and it is gated by `readOnly` again
     // wherever it is read.
     var isExpanded by remember { mutableStateOf(false) }
@@ -85,15 +190,9 @@
     // with both `isError` and focus gives the error set with a `feedbackError` border.
     val styleSet = theme.dropdownStyle(enabled, isError, isFocused, readOnly)
 
-    // `find` returns the first match, so if two options share a value, the first one's label is
-    // shown. A `value` that no option carries leaves this null, the same as no selection.
-    val selectedOption = options.find { it.value == value }
-    // With `sampleOptions`, `value = "option2"` shows "Second Option", while `value = null` shows
-    // the placeholder "Select an option".
-    val selectedText = selectedOption?.label ?: placeholder
     // The placeholder is drawn as the field's actual text, not through the `TextField` placeholder
     // slot, so this flag is what switches the text to `placeholderColor`.
-    val isPlaceholder = selectedOption == null
+    val isPlaceholder = selectedText == null
 
     Column(
         // Merges the label, field and helper text into a single accessibility node
@@ -138,7 +237,7 @@
             // position and width to this field. The container and indicator colors are the same in
             // every state because `styleSet` already encodes enabled, focus and error.
             TextField(
-                value = selectedText,
+                value = selectedText ?: placeholder,
                 onValueChange = { },
                 readOnly = true,
                 enabled = enabled,
@@ -179,14 +278,29 @@
                 onDismissRequest = { isExpanded = false }
             ) {
                 // One item per option, in list order. Items whose `enabled` is false are still
-                // listed but cannot be clicked. A click reports `option.value` and closes the
-                // menu; the field text only updates once the caller passes that value back.
+                // listed but cannot be clicked. A click only reports the option; the field text
+                // and check marks update once the caller passes the new selection back.
                 options.forEach { option ->
+                    // Null in single choice, where items carry no check mark.
+                    val isChecked = checkedValues?.contains(option.value)
                     DropdownMenuItem(
                         text = { Text(option.label) },
                         onClick = {
-                            onValueChange(option.value)
-                            isExpanded = false
+                            onOptionClick(option)
+                            // Multiple choice keeps the menu open for further picks.
+                            if (isChecked == null) {
+                                isExpanded = false
+                            }
+                        },
+                        // The checkbox leaves clicks to the item and so has no checked state of its
+                        // own for accessibility services; the item exposes it instead.
+                        modifier = if (isChecked != null) {
+                            Modifier.semantics { toggleableState = ToggleableState(isChecked) }
+                        } else {
+                            Modifier
+                        },
+                        leadingIcon = isChecked?.let { checked ->
+                            { Checkbox(checked = checked, onCheckedChange = null, enabled = option.enabled) }
                         },
                         enabled = option.enabled
                     )
@@ -335,6 +449,23 @@
 }
 
 /**
+ * Keeps its own selection, so options can be toggled in interactive mode. It starts with "First
+ * Option, Third Option" in the field.
+ */
+@Preview(heightDp = 400, name = "Multi Select - Light", showBackground = true)
+@Composable
+private fun VDSDropdownMultiSelect_WithSelection_Light() {
+    var values by remember { mutableStateOf(setOf("option1", "option3")) }
+    VDSTheme(surface = VDSSurface.Light) {
+        VDSDropdownMultiSelect(
+            values = values,
+            onValuesChange = { values = it },
+            options = sampleOptions
+        )
+    }
+}
+
+/**
  * Supplies both `isError` and `errorText`, so the bottom line shows "Please select an option" with
  * error color and the error top margin.
  */
@@ -478,6 +609,18 @@
     }
 }
 
+@Preview(name = "Multi Select - Dark", showBackground = true)
+@Composable
+private fun VDSDropdownMultiSelect_WithSelection_Dark() {
+    VDSTheme(surface = VDSSurface.Dark) {
+        VDSDropdownMultiSelect(
+            values = setOf("option1", "option3"),
+            onValuesChange = { },
+            options = sampleOptions
+        )
+    }
+}
+
 @Preview(name = "Error State - Dark", showBackground = true)
 @Composable
 private fun VDSDropdownSelect_ErrorState_Dark() {
